The Apache SOAP location is glued together from the configured server, port, application path and router name without looking at any of them. A setting that is missing ends up as the text "null" in the URL, and a path written with slashes around it gives doubled slashes. Callers are handed that address and cannot use it. The location should be well formed whatever is configured: an absent or blank port or path part is left out, an absent or blank server becomes this machine's own name, and parts are joined by one slash. Log each substitution or omission. Fully configured installations, and the published server and port values, must stay as they are.

The location is a single string concatenation: the scheme, SOAP_SERVER, a colon, SOAP_PORT, a slash, appUrl, a slash and routerName. Nothing checks whether those values exist. Java turns a null reference into the four letters "null" when it concatenates, so a missing setting does not fail at this point. It becomes part of an address that looks plausible in the log and is wrong.

The port shows this most plainly. SOAP_PORT comes from soap.port and falls back to web.port, and the comment above the fallback already admits that the location holds the text "null" when neither is set. Leaving the port unset is a natural thing to do on a server that listens on the default HTTP port, so this is hardly an exotic setup. java.net.URL also refuses a port that is not a number, so such a location cannot even be parsed.

Take soap.server set to apphost, no port property at all, app.url set to portal and a router named rpcrouter. The present expression gives http://apphost:null/portal/rpcrouter. What I want is http://apphost/portal/rpcrouter, which every HTTP client reads as the default port. The new code gets there by appending the colon and the port together, and only when the port has some text in it.

The second weakness is the slashes. The expression always adds its own slash on each side of appUrl, while people often write a context path with a leading slash. With port 8080 and app.url set to /portal/, the present result is http://apphost:8080//portal//rpcrouter. The new result is http://apphost:8080/portal/rpcrouter. Whether a given web container tolerates the doubled form is something I do not want to depend on.

I put the joining in appendSegment, which first drops slashes at the end of what has been built so far, then skips slashes at the start of the new segment, and finally adds exactly one between them. An application deployed at the root falls out of this for free. With app.url set to a lone slash the location first becomes http://apphost:8080/ and then, after the router is appended, http://apphost:8080/rpcrouter. Slashes inside a segment are left as written, so a path such as portal/ecs survives.

A slash at the end of the router name also stays, because nothing is appended after it. I considered trimming both ends of every segment, which would be a little more symmetrical. But a trailing slash there can matter to how a servlet is mapped, and an installation that has one today presumably has it for a reason. Only the joins are tidied, not the end of the address.

The server needs a different answer from the other parts, because an address without a host is no address. Today a missing server gives a host called "null", and a blank one gives an empty host. The router is probably served by the same machine that runs this class, so the local host name is the best guess available. InetAddress from the standard library supplies it, and the new code logs that it used it.

A hard-wired localhost would be simpler, but the location is meant to be handed to callers, and for a caller on another machine localhost means that other machine. So localhost remains only as the last resort, when the lookup of the local name throws UnknownHostException. That case is logged as an error with the exception, and initialization goes on. The lookup runs only when no server is configured, so a complete configuration never pays for it.

I deliberately do not write the substitute back into SOAP_SERVER, nor an empty value into SOAP_PORT. MSSOAPAccess builds an address of its own from those two fields, and changing what they hold would alter its result as a side effect. They keep exactly what the system properties gave, including null, and the comment I add beside them says so. Its own handling of missing values is a separate question that I leave alone.

Blank values need a decision too. I treat a property containing only white space like an absent one when composing the location, but I do not change which property wins. A blank soap.port still hides web.port, and a blank ecs.url still hides app.url, since both fallbacks test for null only. For ecs.url that reading is useful: a blank value is a sensible way to say that the application sits at the root.

If the router name is missing, the location ends at the application path. That is well formed but probably not a working endpoint, and I have no substitute to offer, because the name comes from configuration and a guessed one would hide the mistake. This is why appendSegment takes the setting names and logs them when it leaves a part out. An administrator then reads ApacheSOAPRouter in the log instead of hunting for a "null" at the end of a URL.

The existing messages about falling back to web.port and web.server stay as they are, even though they appear when the fallback itself is empty. The new message about an absent port complements them by describing what finally happened to the location. Composition happens in the static block after _log is assigned, since the block already logs, so the helpers can use it safely. DEFAULT_HOST is a compile-time constant and has no ordering concern either.

An alternative would be to refuse to start when a setting is missing. The comment after the location line says that a malformed location is only logged and that class initialization still completes, so throwing would go against the way this class behaves and could take down installations that never use the SOAP address. Using the multi-argument URL constructor instead would require parsing the port as an int, with a new failure path for bad text. A non-numeric port simply passes through as it does now.

A test should pin the fully configured case first: apphost, 8080, portal and rpcrouter must still give http://apphost:8080/portal/rpcrouter, because the testers send their calls to SERVICE_LOCATION. Then come the absent port, the slashed and root application paths, and an absent server, where the host must no longer read "null" while SOAP_SERVER is still null. Since everything is computed once at class initialization, each case needs the system properties set beforehand and a fresh class loader, or a separate JVM.

@@ -11,7 +11,9 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 import org.apache.soap.server.DeploymentDescriptor;
@@ -33,6 +35,12 @@
     public static String SERVICE_PROVIDER = null;
     private static URL SERVICE_LOCATION_URL = null;
     private static String[] METHODS = {"getLocation", "getTargetObjectURI"};
+    /**
+     * Host used in the location when no server is configured and the local host has no known name.
+     */
+    private static final String DEFAULT_HOST = "localhost";
+    // SOAP_SERVER and SOAP_PORT hold the configured values only. They stay null when nothing is
+    // configured, even though the location then uses a substitute host or names no port.
     public static String SOAP_SERVER = null;
     public static String SOAP_PORT = null;
 
@@ -47,14 +55,14 @@
         String ecsUrl = System.getProperty("ecs.url");
 
         // ecs.url takes precedence over app.url when both are set. The chosen value becomes the
-        // path segment after host and port.
+        // path after host and port; a blank value or a single slash stands for the root.
         if (ecsUrl != null) {
             appUrl = ecsUrl;
         }
 
         SOAP_PORT = System.getProperty("soap.port");
         // Falls back to web.port. If neither is set, SOAP_PORT stays null and the location below
-        // holds the text "null" in its place.
+        // names no port.
         if (SOAP_PORT == null) {
             SOAP_PORT = System.getProperty("web.port");
             _log.info("LOG_ECS_CANNOT_FIND_SOAP_PORT", "Cannot find soap.port system property.  Defaulting to web.port.", SuggestedCategory.ECS);
@@ -66,8 +74,8 @@
             _log.info("LOG_ECS_CANNOT_FIND_SOAP_SERVER", "Cannot find soap.server system property.  Defaulting to web.server.", SuggestedCategory.ECS);
         }
 
-        // build SOAP access url from soap.server, soap.port and ecs.url (app.url)
-        SERVICE_LOCATION = ("http://" + SOAP_SERVER + ":" + SOAP_PORT + "/" + appUrl + "/" + routerName);
+        // build SOAP access url from soap.server, soap.port, ecs.url (app.url) and the router name
+        SERVICE_LOCATION = buildLocation(SOAP_SERVER, SOAP_PORT, appUrl, routerName);
         _log.info("LOG_ECS_APACHE_URL_NAME", "URL for Apache SOAP: {0}", SuggestedCategory.ECS, new Object[]{SERVICE_LOCATION});
 
         // A malformed location is only logged. Class initialization still completes, and
@@ -77,6 +85,77 @@
         } catch (Exception e) {
             _log.error("LOG_ECS_APACHE_SOAP_BAD_URL", "Cannot find URL to apache soap router {0}", e, new Object[]{SERVICE_LOCATION});
         }
+    }
+
+    /**
+     * Builds the location of the Apache SOAP router. Any argument may be null or blank: a missing
+     * server is replaced by the name of the local host, every other missing part is left out.
+     *
+     * @return String location of the router, never null
+     */
+    private static String buildLocation(String server, String port, String appUrl, String routerName) {
+        StringBuffer location = new StringBuffer("http://");
+
+        if (isBlank(server)) {
+            String localHost = getLocalHostName();
+            _log.info("LOG_ECS_SOAP_SERVER_SUBSTITUTED", "No SOAP server is configured.  Using {0} in the Apache SOAP location.", SuggestedCategory.ECS, new Object[]{localHost});
+            location.append(localHost);
+        } else {
+            location.append(server);
+        }
+
+        if (isBlank(port)) {
+            _log.info("LOG_ECS_SOAP_PORT_OMITTED", "No SOAP port is configured.  The Apache SOAP location names no port.", SuggestedCategory.ECS);
+        } else {
+            location.append(":").append(port);
+        }
+
+        appendSegment(location, appUrl, "ecs.url (app.url)");
+        appendSegment(location, routerName, "ApacheSOAPRouter");
+        return location.toString();
+    }
+
+    /**
+     * Appends a path segment to the location, separated by exactly one slash. Slashes inside the
+     * segment and at its end are kept.
+     *
+     * @param setting name of the setting the segment comes from, logged if the segment is missing
+     */
+    private static void appendSegment(StringBuffer location, String segment, String setting) {
+        if (isBlank(segment)) {
+            _log.info("LOG_ECS_SOAP_SEGMENT_OMITTED", "No value for {0}.  The Apache SOAP location leaves it out.", SuggestedCategory.ECS, new Object[]{setting});
+            return;
+        }
+
+        // the previous segment may end with slashes of its own
+        while (location.charAt(location.length() - 1) == '/') {
+            location.setLength(location.length() - 1);
+        }
+
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        location.append("/").append(segment.substring(start));
+    }
+
+    /**
+     * @return String name of the local host, or DEFAULT_HOST if it cannot be determined
+     */
+    private static String getLocalHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            _log.error("LOG_ECS_SOAP_LOCAL_HOST_UNKNOWN", "Cannot find the name of the local host.  Falling back to {0}.", e, new Object[]{DEFAULT_HOST});
+            return DEFAULT_HOST;
+        }
+    }
+
+    /**
+     * @return true if the value is null or holds nothing but white space
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
